The Christmas present item loses its stack in two cases where it should not. A player in creative mode sees their present count go down with every placement, unlike ordinary vanilla block items. And when the world refuses the block, for example one block above the world's height limit where the space still reads as empty, the item is used up although no present appears. A present should be consumed only when one is actually set in the world, and never for creative players.

The use handler returns early on the client, rejects every face except the top one, and moves `y` up by one. It asks the present block whether it can stand there, through `func_149742_c`, and turns the player's yaw into a facing from 0 to 3. It then calls `world.func_147465_d(x, y, z, present, meta + 8, 3)` and decrements `stack.field_77994_a` unconditionally. The comment above the decrement says the stack shrinks only once the block has been set. The code does not do that. It ignores the boolean that `func_147465_d` returns and shrinks the stack whatever happened.

That return value matters. The world's set-block call reports false when nothing changed, and the clearest case is a coordinate outside the vertical range. If the player clicks the top face of a block at y 255, `y` becomes 256. A lookup that high most likely yields air, so the placement check probably passes. How a container-style block implements `func_149742_c` still has to be checked, but nothing here rules the case out. The set call then does nothing and returns false, yet one present is taken from the stack. Under the present code a stack of 5 becomes 4 with no block in the world. With the check, the handler returns false and the stack stays at 5, the same result the code already gives when the space is occupied.

The second problem is creative mode. Vanilla placers leave the stack alone when `player.field_71075_bZ.field_75098_d` is set. This handler doesn't check it, so a creative player holding a single present places it once and the stack drops to 0 and disappears. With the guard, the stack stays at 1 and the player can keep placing.

I considered adding an explicit height comparison before the placement test instead of trusting the set call's result. That would duplicate a bound the world already enforces. It would also miss any other reason the world might refuse the block. Checking the result of `func_147465_d` covers all of them at once and makes the existing comment about shrinking after the block is set true. I also thought about adjusting the client branch so it mirrors the server's rejections. That is a separate question about arm-swing feedback and has nothing to do with items being lost, so it stays as it is.

The change is narrow. The set call moves into an `if` that returns false when it fails. The decrement gets a creative-mode guard. The comment above the placement test gets a note that it cannot catch every refusal. The class header sentence gains a line stating the consumption rule. The metadata (`meta + 8`), the flag 3, the top-face-only rule and the client early return all stay the same. The tooltip code is not touched, and the registration call elsewhere keeps working because the constructor and method signatures are unchanged.

The capability lookup goes through `EntityPlayer`, which the file already imports, so no new import is needed. Returning false after a failed set call matches the handler's other server-side refusals, which already return false and keep the item. One edge is the set call reporting false because the same block and metadata are already present. That cannot happen here, since the placement test has just confirmed the spot is free for a new present, so the new branch only fires on a real refusal.

A test should pin down four things. A survival player clicking the top of an ordinary block gets a present with meta between 8 and 11 and loses exactly one item. A creative player in the same spot gets the block and keeps the stack size. A click on the top face of a block at the highest valid y leaves the stack untouched and returns false. A click on a side face still places nothing and keeps the item.

@@ -1,7 +1,8 @@
 /*
  * Places the Christmas present block above the top face of a clicked block, turned to face by the
  * player's yaw, and shows a two-line tooltip read from translation keys. Both the tooltip and the
- * use handler replace those of itemBirthdayPresent.
+ * use handler replace those of itemBirthdayPresent. One present is used up per block actually set,
+ * and none at all for players in creative mode.
  */
 package com.fenrerix.epicproportions.addons.christmas.items.blockplacers;
 
@@ -44,7 +45,8 @@
         else {
             ++y;
             Block present = BlockLoader.BlockChristmasPresent;
-            // Nothing is placed, and the item is kept, where the space above is taken.
+            // Nothing is placed, and the item is kept, where the space above is taken. This test
+            // alone does not catch every refusal, so the result of setting the block is checked too.
             if (!present.func_149742_c(world, x, y, z))
                 return false;
             // Yaw becomes a quarter-turn index from 0 to 3. Yaw 100 gives 100*4/360+0.5 = 1.61,
@@ -53,9 +55,14 @@
             
             // The metadata is the facing plus 8, so it runs from 8 to 11. Flag 3 updates the
             // neighbours and sends the change to clients.
-            world.func_147465_d(x, y, z, present, meta + 8, 3);
-            // The stack shrinks only once the block has been set.
-            --stack.field_77994_a;
+            // func_147465_d reports false when nothing was set, for instance above the top of the
+            // world where the space still reads as air, so the item is kept in that case.
+            if (!world.func_147465_d(x, y, z, present, meta + 8, 3))
+                return false;
+            // The stack shrinks only once the block has been set, and never for a player in
+            // creative mode, whose stacks are not meant to run down.
+            if (!player.field_71075_bZ.field_75098_d)
+                --stack.field_77994_a;
             
             return true;
         }
